The QR login test only ever gives the scan screen a frame that already holds the code. A real camera usually delivers pictures without one first. Cover that case as well: such a frame must not end the scan, and the login code that follows must still bring up the confirmation.

The test hands the preview callback exactly one frame, made from the text fetched from /qrlogin, and waits for a dialog to show. That covers the lucky case, where the very first picture can be decoded. Nothing checks that the scan screen carries on after a picture it cannot read, although a person raising a phone to a screen produces several of those. If a failed read stopped the scanning, this test would still pass. The helper cannot supply such a picture either: frame("") passes the empty text to QRCodeWriter.encode, which rejects it with an IllegalArgumentException.

I keep the single-frame case as it is and add a second one, with both running the same body under an emptyFirst flag. Putting an unreadable frame ahead of the code in the existing test would be shorter, but then nothing would pin that one good frame is enough. For the picture itself, frame can take an empty text and use a blank BitMatrix of 300 by 300, the size it already asks the writer for. That keeps the layout code in one place, with no second frame builder.

Timing needs care. Decoding probably runs off the main thread, and the screen probably ignores frames until it has finished with the previous one. A code frame sent straight after the empty one could therefore be lost, and the wait would run out for a reason that has nothing to do with the app. So in the new case the condition passed to waitFor hands over the code frame each time it is evaluated, much as a camera keeps delivering pictures. With emptyFirst false it sends nothing more, so that case still depends on its one frame. I expect the scanner to ignore further frames once it has a result, but that still has to be checked.

With the new lines, frame("") gives a matrix in which get returns false at every position, so there is nothing to decode, while frame(code) still goes through the writer as before. The new case should pin that the confirmation with 确认登录醒目PC端 appears after an empty frame has gone first. It does not separately prove that the empty frame opens no dialog: an assertion straight after sending it would race with the decoding and could pass too early.

@@ -52,6 +52,16 @@
 
     @Test
     public void aScannedLoginCodeIsConfirmed() throws Exception {
+        confirmScanned(false);
+    }
+
+    /** The camera's first pictures seldom hold the code: one without any must not end the scan. */
+    @Test
+    public void aFrameWithoutACodeIsPassedOver() throws Exception {
+        confirmScanned(true);
+    }
+
+    private static void confirmScanned(boolean emptyFirst) throws Exception {
         TestAccounts.logIn(Company.colleague());
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,8 +87,15 @@
         try (InputStream in = new URL(StandInApplication.server() + "/qrlogin").openStream()) {
             code = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        shadowOf(camera).invokePreviewCallback(frame(code));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        byte[] picture = frame(code);
+        shadowOf(camera).invokePreviewCallback(emptyFirst ? frame("") : picture);
+        waitFor(() -> {
+            if (emptyFirst) {
+                // A frame may be ignored while the empty one is still being read, so keep them coming.
+                shadowOf(camera).invokePreviewCallback(picture);
+            }
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(Tabs.findText(confirm.getWindow().getDecorView(), "确认登录醒目PC端"));
 
@@ -88,9 +105,9 @@
         assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The text as a QR code in the middle of a grey-scale NV21 preview frame, white around it. */
+    /** The text as a QR code in the middle of a grey-scale NV21 preview frame, white around it; no code if it is empty. */
     private static byte[] frame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = text.isEmpty() ? new BitMatrix(300, 300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         int left = (WIDTH - matrix.getWidth()) / 2;
